When a load-more request for business records fails, a caller that has already raised the page number may skip that page on the next attempt. The view model should report which page to request next, based on the pages actually loaded, so that a retry leaves no gap.

By its own comment, `mCurPage` is the page sent with the next request. Nothing in the class changes it, so the caller raises it for load-more and sets it back to 1 for a refresh. It therefore records what was asked for, not what arrived. If pages 1 and 2 are loaded, the caller raises `mCurPage` to 3 and that request fails, `mCurPage` stays at 3. A caller that simply raises it again asks for page 4, and the rows of page 3 never appear.

I want a separate value, `mNextPage`, which callers can read but only the view model can set. The end of `handleData` is the right place to update it, because the rows are already in `mDatas` there. `handleData` is probably reached only after a successful response, which still has to be checked. Lowering `mCurPage` on failure would be the other way, but a caller that already lowers it itself would then go back twice. `BusinessFullFragment` is built on this view model and probably manages `mCurPage` itself, so `mCurPage` keeps its meaning and using `mNextPage` is optional.

A page with rows sets `mNextPage` to `mCurPage + 1`. In the example it is 3 after page 2 and is still 3 after the failure, so the retry asks for page 3. If `mDatas` is empty after a response, `mNextPage` is 1. If page 4 comes back empty while earlier rows are held, `mNextPage` stays at 4, because rows created later would land on that page. It starts at 1, which also suits a first load that fails.

The update reads `mCurPage` when the response is handled, so a caller that changes it while a request is running would get a wrong value. Requests therefore have to run one at a time. A test should pin down `mNextPage` after a filled page, a failed page, an empty later page and an empty refresh.

@@ -32,6 +32,13 @@
      * it for load-more and set it back to 1 for a refresh.
      */
     var mCurPage = 1
+    /**
+     * Page the caller should put in mCurPage for the next load-more: one past the last page that
+     * brought rows, or 1 while mDatas is empty. A failed request does not move it, so a retry asks
+     * for the same page again. mCurPage must not change while a request is running.
+     */
+    var mNextPage = 1
+        private set
     private var isNeedShowPreloader = true
     /**
      * The caller sets this to true before a refresh so the next response replaces mDatas;
@@ -67,6 +74,12 @@
             } else {
                 mAdapter.loadMoreEnd()
             }
+        }
+        // An empty page after loaded ones leaves mNextPage alone, since rows created later would
+        // land on that same page.
+        when {
+            mDatas.isEmpty() -> mNextPage = 1
+            !CheckUtil.isEmpty(list) -> mNextPage = mCurPage + 1
         }
         isNeedShowPreloader = false
         isNeedCleanAllData = false
